In the bordered input rows, the background box looks the same in every state. Ordinary and Highlight cannot be told apart at all, and Error shows only as text appearing under the box, which is easy to miss on a form with several inputs. The box itself should reflect the state: a pale wash of the theme's accent colour for Highlight, a pale wash of the error text's colour for Error, and today's look for Ordinary. The colour should fade briefly rather than jump, and must not flicker when the same state is reported repeatedly. The error text keeps behaving as it does now.

`onUIStateChange` receives three states but produces only two results. The `State.Ordinary` and `State.Highlight` branches both set `errorTextView.isGone = true` and do nothing else, so a row that is highlighted looks exactly like one that is idle. The `State.Error` branch makes `errorTextView` visible and sets its text. None of the branches touches `inputBgView`, whose background is set once from `R.drawable.login_input` when the view is constructed.

The callers already make the distinction that this class drops. `InputPasswordBord` calls `onUIStateChange` with `State.Ordinary`, `State.Highlight` and `State.Error` carrying different messages. It therefore makes sense to handle the box in this class, where each subclass inherits the behaviour and no call has to change. The parameters and the error text handling stay as they are, so the only difference callers get is the colour of the box.

The first option I consider is a separate background drawable per state. That needs new resources, and they would have to repeat the shape of `login_input` and be kept in step with it. Drawing a coloured outline over the box has a similar problem, because I would have to guess the corner radius. Tinting the existing background avoids both, since the tint applies to whatever shape the drawable has.

The tint mode matters here. The default mode for a background tint, `SRC_IN`, replaces every colour in the drawable with the tint, so a border and a fill would merge into one flat area. With `PorterDuff.Mode.MULTIPLY`, the drawable's own colours remain and are only shifted towards the tint. White is also the neutral value in that mode, which gives me a natural tint for `Ordinary`: multiplying by opaque white leaves the drawable as it looks today. One limit is that a very dark box would barely change, because multiplying a dark colour by a pale one leaves it dark. The box is probably light, but that has to be checked on a device.

For the colours I prefer values the app already has over new constants. The error tint comes from `errorTextView.currentTextColor`, so the box and the message always agree, and it is read when the error arrives in case a subclass has restyled the text. The highlight tint comes from the theme attribute `android.R.attr.colorAccent`. I read it through `obtainStyledAttributes` because `getColor` also copes with a colour state list. If the theme does not define the attribute, the fallback is white, so `Highlight` then looks like `Ordinary`, as it does now.

A full-strength accent would make the input hard to read, so `paleTint` lays the colour over white with an alpha of 32 out of 255. Because the alpha of the accent is replaced and the white underneath is opaque, the result is always opaque. This matters for a text colour that is itself partly transparent, since a translucent tint in `MULTIPLY` mode would make the box slightly see-through.

Two examples make the difference concrete. Suppose the theme accent is `0xFF2196F3` and the row goes from `State.Ordinary` to `State.Highlight`. At present the error text stays hidden and the box does not change. With the new code the box fades from a white tint to `0xFFE3F1FD`, a light blue. Suppose next that a `State.Error` arrives while the error text colour is `0xFFFF0000`. At present only the message appears, whereas with the new code the message appears in the same way and the box also fades to `0xFFFFDFDF`.

States can arrive in quick succession, probably once per typed character. If each call started a new fade, the animation would keep restarting during typing. `showBoxTint` therefore remembers the tint it is heading for and returns early when the same one is requested, so two errors with different messages update the text without restarting the fade. When the target does change during a fade, the running animator is cancelled and the new one starts from the tint currently on the box, which avoids a jump. The fade lasts 150 milliseconds and ends by itself, so I see no need for cleanup when the view is detached.

One thing needs checking in the base class. `onUIStateChange` now uses `inputBgView`, which is only assigned in this class's own `init` block. If the `InputGroup` constructor reported a state itself, the box would not exist yet and the call could fail. States are probably reported only in response to focus or text events, well after construction, but I want to confirm that before relying on it.

A test should send `Highlight` and, once the fade is over, check that the default colour of `inputBgView.backgroundTintList` is the pale accent, then do the same for `Error` with a known text colour. Returning to `Ordinary` should end at white. It is also worth pinning that a second `Error` with another message changes `errorTextView.text` and leaves the tint alone, and that `Error` followed at once by `Highlight` settles on the accent tint with the error text gone.

@@ -1,14 +1,20 @@
 /*
  * Wraps an input row in a bordered 48dp background box. It places the box under the prefix label,
  * then puts the error text under the box and the clear button at the box's end edge. State changes
- * show or hide the error text. It keeps 16dp horizontal margins unless both start and end margins
- * are non-zero. Subclasses place the input view itself inside the box.
+ * show or hide the error text and fade the box to a tint for that state. It keeps 16dp horizontal
+ * margins unless both start and end margins are non-zero. Subclasses place the input view itself
+ * inside the box.
  */
 package com.valsalix.credit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
@@ -23,6 +29,14 @@
      */
     internal val inputBgView: View
 
+    private val highlightTint = paleTint(themeAccent())
+
+    /**
+     * The tint the box shows or is fading to. White leaves the background drawable as it is.
+     */
+    private var boxTintTarget = Color.WHITE
+    private var boxTintAnimator: ValueAnimator? = null
+
     init {
         inputBgView = View(context).apply {
             addView(this, 0)
@@ -31,6 +45,8 @@
             }
 
             background = getCompatDrawable(R.drawable.login_input)
+            // Multiplying keeps the drawable's own border and fill distinguishable under a tint
+            backgroundTintMode = PorterDuff.Mode.MULTIPLY
         }
     }
 
@@ -56,19 +72,23 @@
 
     /**
      * Ordinary and Highlight both hide the error text. Only Error shows it, with the state's
-     * message.
+     * message. The box is untinted in Ordinary, takes the theme accent in Highlight and the error
+     * text's colour in Error.
      */
     override fun onUIStateChange(state: State) {
         when (state) {
             is State.Ordinary -> {
                 errorTextView.isGone = true
+                showBoxTint(Color.WHITE)
             }
             is State.Highlight -> {
                 errorTextView.isGone = true
+                showBoxTint(highlightTint)
             }
             is State.Error -> {
                 errorTextView.isVisible = true
                 errorTextView.text = state.error
+                showBoxTint(paleTint(errorTextView.currentTextColor))
             }
         }
     }
@@ -88,4 +108,38 @@
             setMargins(16.dp, topMargin, 16.dp, bottomMargin)
         }
     }
+
+    /**
+     * Fades from the tint currently on the box, so a state change during a fade does not jump.
+     * Reporting the same state again does not restart the fade.
+     */
+    private fun showBoxTint(tint: Int) {
+        if (tint == boxTintTarget) return
+        boxTintTarget = tint
+
+        boxTintAnimator?.cancel()
+        val currentTint = inputBgView.backgroundTintList?.defaultColor ?: Color.WHITE
+        boxTintAnimator = ValueAnimator.ofArgb(currentTint, tint).apply {
+            duration = 150L
+            addUpdateListener {
+                inputBgView.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Lays the colour thinly over white. The result is always opaque, so the box never becomes
+     * see-through.
+     */
+    private fun paleTint(color: Int): Int =
+        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(color, 32), Color.WHITE)
+
+    /**
+     * White, which means no visible tint, when the theme has no accent colour.
+     */
+    private fun themeAccent(): Int {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attrs.getColor(0, Color.WHITE).also { attrs.recycle() }
+    }
 }
